The form tests stop at the point where the server refuses a blank message: they check the error toast and that the form is still open, but never that the user can recover. A form that stayed open yet lost its photo, or could not be sent a second time, would pass today. We want coverage for a user who corrects only the message and sends again, with the server storing the corrected text and a photo. The refused camera permission should still be checked just as strictly, without depending on how that send ends.

The refusal path in the camera test clicks send with a blank message, waits for the alvo_enviado_erro toast and asserts that the form is not finishing. Then it moves straight on to the refused permission. Keeping the form open only matters because the user can fix the message and try again, and nothing here attempts that. If the screen dropped the photo after a refusal, or ignored the next click on btnSend, these assertions would still hold.

The natural place for the missing step is right after assertFalse(form.isFinishing()). At that point the form has already been accepted by its own checks and refused by the server, which is exactly the state a user would be in. I change only tMessage and send again. Retyping the other fields would weaken the case, because it would hide a form that clears them after an error. Nothing is typed into the phone field either, so the second send differs from the refused one by its message alone.

A successful send ends with a dialog whose positive button finishes the form; the gallery test already asserts that. The permission section that follows needs a live form to tap, so it can't sit behind a successful send on the same activity. I could put the second send at the very end, after the permission alert, but then a failure there could come from the alert or the settings page rather than from the server refusal. Giving the permission refusal its own test with a freshly opened form is cleaner. Its denial of both permissions, the alert text, the settings action and the package data are all asserted as before. What changes is the starting state: the form no longer holds a photo or an earlier grant. That should not matter, since the screen asks for its permissions on every tap.

Two tests now need the same sequence: click send, wait for the dialog carrying alvo_enviado_sucesso, press its positive button, see the form finish and read the last entry of server.solicitacoes(). The gallery test has this written out in full. Copying it would leave two places with the same unchecked cast and the same polling lambda, so I move it into one helper, sendAndReadBack, which both tests call. It has to be an instance method, because it reads the success text through app. The gallery test keeps its own checks on the message, phone, image name and image bytes against the returned map.

The wait must keep matching on the message text and not merely on some dialog being present. By the second send, the source dialog from choosing the camera has probably been the latest one already, and a progress dialog may appear too. Comparing the message ignores both. The error toast from the first attempt also stays the latest toast for a while, so the toast is no signal for the second send, whereas the success dialog is.

Take the message "Mancha desconhecida na folha". Under the present lines no such value ever follows a refusal: the blank message produces the error toast, isFinishing() is false, and that path ends. Under the new lines, the same blank message gives the same toast and the same open form. Then the corrected text goes out, the dialog is confirmed, isFinishing() is true, and the last stored entry has exactly that text under mensagem.

For the photo I assert that imagem decodes from Base64 to at least one byte, the same bar the gallery test uses. That catches a photo lost between the two attempts. I would rather not pin pixel dimensions on the transmitted copy here, since how the screen encodes it for sending still has to be checked. Nor do I compare the number of stored requests before and after the refusal, because whether the stub keeps refused ones also needs checking first.

The camera test needs the Server that Stubs.start() returns, which it currently discards. Its method name also promises the refused permission, so it takes a name that matches what it now covers. The comment at the top of the class describes two tests, one of them including the permission, and has to describe three.

@@ -3,8 +3,9 @@
  * permission and camera flows in Robolectric. openForm runs the splash screen and the grid to
  * reach the form. tapCamera answers the permission request the form starts, and dialog buttons
  * pick the camera or the gallery. One test sends a gallery photo and reads back what the stub
- * server stored. The other covers the order of the form's checks, a server refusal and a refused
- * permission. photo writes a 1600 by 1200 PNG used as the picked or captured image.
+ * server stored. Another covers the order of the form's checks, a server refusal and a second send
+ * with the message corrected. The last covers a refused permission. photo writes a 1600 by 1200 PNG
+ * used as the picked or captured image.
  */
 package br.com.lanvevo.adamainternational;
 
@@ -99,19 +100,7 @@
         type(form, R.id.tPhone, "11987654321");
         // The phone field formats input as typed: "11987654321" becomes "(11) 98765-4321".
         assertEquals("(11) 98765-4321", ((EditText) form.findViewById(R.id.tPhone)).getText().toString());
-        form.findViewById(R.id.btnSend).performClick();
-        // Waits for a dialog whose message is the success text, returning it once found.
-        AlertDialog done = Await.until(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && app.getString(R.string.alvo_enviado_sucesso).equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
-        });
-        press(done, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(form.isFinishing());
-
-        // The last request the server recorded is this test's send; its fields are read as a map.
-        List<Object> sent = server.solicitacoes();
-        @SuppressWarnings("unchecked")
-        Map<String, Object> last = (Map<String, Object>) sent.get(sent.size() - 1);
+        Map<String, Object> last = sendAndReadBack(form, server);
         assertEquals("Lagarta desconhecida na soja", last.get("mensagem"));
         assertEquals("(11) 98765-4321", last.get("telefone"));
         // The image name follows IMG_, eight digits, an underscore, six digits, then "_.jpg".
@@ -121,8 +110,8 @@
     }
 
     @Test
-    public void cameraPhotoChecksInOrderServerRefusalAndRefusedPermission() throws Exception {
-        Stubs.start();
+    public void cameraPhotoChecksInOrderServerRefusalAndCorrectedMessage() throws Exception {
+        Server server = Stubs.start();
         SendFormTargetActivity form = openForm();
 
         // the checks, first failing wins
@@ -174,6 +163,18 @@
         Await.until(() -> app.getString(R.string.alvo_enviado_erro).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
 
+        // the form keeps the photo and the other fields: correcting the message is enough
+        type(form, R.id.tMessage, "Mancha desconhecida na folha");
+        Map<String, Object> last = sendAndReadBack(form, server);
+        assertEquals("Mancha desconhecida na folha", last.get("mensagem"));
+        assertTrue(Base64.getDecoder().decode(String.valueOf(last.get("imagem"))).length > 0);
+    }
+
+    @Test
+    public void refusedPermissionOffersTheAppSettings() throws Exception {
+        Stubs.start();
+        SendFormTargetActivity form = openForm();
+
         // permission refused: the alert offers the app's settings
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         // With both permissions denied, the form shows an alert instead of the source dialog.
@@ -207,6 +208,25 @@
         return Robolectric.buildActivity(SendFormTargetActivity.class, next).setup().get();
     }
 
+    /**
+     * Sends a form the server accepts, closes the success dialog, which finishes the form, and
+     * returns the fields of the last request the server recorded.
+     */
+    private Map<String, Object> sendAndReadBack(Activity form, Server server) throws Exception {
+        form.findViewById(R.id.btnSend).performClick();
+        // Waits for a dialog whose message is the success text, returning it once found.
+        AlertDialog done = Await.until(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && app.getString(R.string.alvo_enviado_sucesso).equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
+        });
+        press(done, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        List<Object> sent = server.solicitacoes();
+        @SuppressWarnings("unchecked")
+        Map<String, Object> last = (Map<String, Object>) sent.get(sent.size() - 1);
+        return last;
+    }
+
     /** The screen asks the system for its permissions on every tap; the system answers as the user chose. */
     private static void tapCamera(Activity form, boolean allow) {
         form.findViewById(R.id.imgCamera).performClick();
